In the message list, loads that overlap or fail can leave the wrong content on screen. If a refresh or the reload after "mark all read" starts while a load-more is still running, records can be replaced by a later page, put out of order or repeated. After a failed refresh, the next load-more starts again at page 1 and shrinks the list. Each result should land where its own request belongs, outcomes of superseded requests should be ignored, including their error messages, and tapping the select-all row repeatedly should send one read request at a time.

The root of the problem is that pageNum does two jobs. It says which page the next request asks for, and when a response arrives it also says what that response means. getMessageList passes pageNum to notifiPageList, and the success lambda later tests pageNum == 1 to decide between setList and addData. Nothing ties the value that was sent to the value that is read back, so any change to pageNum in between makes the response be treated as a different page.

Two places make such a change. onRefresh sets pageNum to 1 and calls getMessageList, and getNotifiRead does the same after a successful read request. The second one matters more, because it starts without any pull gesture, so the refresh layout has no reason to hold back a load-more at that moment.

Take a list with records 1 to 10, a pageSize of 10 and pageNum at 2. A load-more sends page 2, and before it is answered a mark-all-read succeeds, sets pageNum to 1 and sends page 1. If page 2 is answered first, the lambda sees pageNum == 1, replaces the list with records 11 to 20 and increments pageNum to 2. Page 1 then arrives, sees 2 and is appended. The list now reads 11 to 20 followed by 1 to 10, and the next load-more asks for page 3.

A second fault needs no overlap, only a failed refresh. Suppose 20 records are loaded and pageNum is 3. onRefresh sets pageNum to 1 straight away, and if the request fails, nothing restores the 3. The next load-more therefore sends page 1, and its response replaces the 20 records with the first 10. The user scrolls down for more and ends up with less.

I want each request to carry its own page. A private requestPage takes the page as a parameter, sends that value, and its lambdas capture it. The choice between replacing and appending then tests page == 1, and pageNum becomes page + 1 only when a successful response is applied. onRefresh no longer touches pageNum, so in the failed refresh above it stays at 3 and the next load-more asks for records 21 onward.

Carrying the page is not enough by itself. In the overlap example, if the reload is answered first and page 2 second, page 2 would still append correctly, but with a larger list a late page 3 could land directly after a fresh page 1 and leave a hole. So each request also takes a number from lastRequestId, and a response is applied only if its number is still the newest. In the overlap example the first load is request 1, the load-more is request 2 and the reload is request 3. Page 2 returns with number 2 while lastRequestId is 3, so it is dropped. Page 1 returns with number 3, replaces the list, and pageNum becomes 2.

Disposing of the earlier subscription would be the obvious alternative. It would mean keeping the value that subscribe returns and importing its type, and the number does the same job for the list with a plain Int. The cost is that a superseded request still runs to its end on the network. I accept that, because the response is at most one page of notices.

Newest wins is right for reloads but wrong for a load-more that begins during a reload, since it would throw away the refreshed first page and append to the old list. For that case loadingPage records the page of the newest running request, and onLoadMore does nothing while it is 1. The footer spinner does not hang, because the reload's response calls both finishRefresh and finishLoadMore, whether it succeeds or fails. The same rule covers a load-more made while the very first page is still loading, where today two requests for page 1 can go out and the second response is appended as a duplicate.

The other direction needs no extra handling for spinners. When a reload replaces a running load-more, the dropped response returns before it reaches the finish calls, and the footer stops when the reload is answered. Failures follow the same path: the error lambda checks the request number first, so a superseded load-more that fails shows no toast for something the user no longer waits for. A failure of the newest request still shows its message as it does now.

The check and the reset of loadingPage belong together, so I put them in one small endRequest that returns whether the response still counts. Both lambdas call it first. If something in the success lambda throws and the subscriber passes that on to the error lambda, endRequest returns true a second time, because the number has not changed, and the spinners are still stopped.

The select-all row has an overlap of its own. The click listener checks only isSelected, and that flag changes only on success, so two quick taps send two read requests. According to the comment in getNotifiRead, a success is expected to find the flag false. With two successes the flag goes to true and then back to false, and each success also triggers a reload. I add isMarkingRead, which is set when the request goes out and cleared in both lambdas, and the row ignores taps while it is true. After a failure the row can be tapped again, as today.

getMessageList stays public with no parameters and still requests pageNum, so code that sets pageNum to 1 and then calls it still gets a first-page load. pageNum also remains a public variable. MineFragment only starts the activity through an Intent, and MineJobsTest opens it and looks up the refresh layout by R.id.refresh. Neither depends on how pages are counted.

A few comments have to follow the code. The file header says that a refresh resets pageNum to 1 and that getMessageList reads the shared value, which is no longer how loading works. The description of pageNum needs to say that a failed refresh leaves it alone. The comment in onRefresh explains the reset that goes away, so it is replaced as well.

Tests should control the order of responses. One should hold page 2, complete a mark-all-read, answer page 2 before page 1, and expect exactly records 1 to 10 with pageNum at 2. Another should load two pages, fail a refresh, and expect the next load-more to request page 3 and keep the first 20 records. A third should trigger a load-more during a reload and expect no second list request and a stopped footer after the answer. A last one should tap the select-all row twice before the answer and expect one read request, then fail it and expect a further tap to send another.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notices as a paged list, with pull-to-refresh, load-more, a "mark all read" row
- * and a detail screen for each notice. All loading goes through getMessageList, which reads the
- * shared pageNum: a refresh resets it to 1, so the response replaces the list, while load-more
- * sends the current value, so the response is appended. getNotifiRead posts the read request and,
- * on success, reloads from page 1 so the list shows the new state. Tapping an item's rootView
- * opens NewsDetailsActivity with that notice's title, createTime and content as extras.
+ * and a detail screen for each notice. All loading goes through requestPage, which is told its
+ * page: page 1 replaces the list and every later page is appended. Loads can overlap, so only the
+ * response to the newest request is applied, and a load-more gesture does not start a request
+ * while the first page is loading. getNotifiRead posts the read request and, on success, reloads
+ * from page 1 so the list shows the new state. Tapping an item's rootView opens
+ * NewsDetailsActivity with that notice's title, createTime and content as extras.
  */
 package www.wzt.mtz.ui.activity
 
@@ -33,8 +34,9 @@
 
 class MessageActivity : BaseActivity() {
     /**
-     * Next page to request. It only advances after a successful response, so a failed load-more
-     * asks for the same page again.
+     * Page that the next load-more requests. It changes only when a successful response is
+     * applied, so a failed load-more asks for the same page again and a failed refresh keeps the
+     * place in the list.
      */
     var pageNum = 1
     var pageSize = 10
@@ -44,6 +46,21 @@
      * that, the select-all row ignores taps.
      */
     var isSelected = false
+    /**
+     * True while a read request is waiting for its answer. The select-all row ignores taps during
+     * that time, so quick taps cannot send the request twice.
+     */
+    private var isMarkingRead = false
+    /**
+     * Number of the newest list request. A response with a lower number belongs to a request that
+     * a later one has superseded, and it is dropped.
+     */
+    private var lastRequestId = 0
+    /**
+     * Page of the newest list request while it is running, 0 when none is running.
+     */
+    private var loadingPage = 0
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_message
     }
@@ -60,7 +77,7 @@
         }
         // An empty id marks every notice as read
         findViewById<LinearLayout>(R.id.selectall_ll).setOnClickListener {
-            if (!isSelected) {
+            if (!isSelected && !isMarkingRead) {
                 getNotifiRead("")
             }
         }
@@ -74,14 +91,17 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes getMessageList replace the adapter's list instead of
-                // appending to it.
-                pageNum = 1
-                getMessageList()
+                // pageNum is left alone until the first page has arrived, so load-more can carry
+                // on from the same place if the refresh fails.
+                reloadMessageList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getMessageList()
+                // The next page would not fit a list that is about to be replaced. The answer to
+                // the running first-page request also stops the load-more spinner.
+                if (loadingPage != 1) {
+                    getMessageList()
+                }
             }
         })
         // The position indexes the adapter's current data, so the extras come from the record
@@ -98,10 +118,48 @@
 
     }
 
+    /**
+     * Requests the page at pageNum, which is the one after the last page applied.
+     */
     fun getMessageList() {
-        MainRetrofit.service.notifiPageList(pageNum, pageSize)
+        requestPage(pageNum)
+    }
+
+    /**
+     * Requests the first page, whose response replaces the list. Any list request that is still
+     * running is superseded.
+     */
+    private fun reloadMessageList() {
+        requestPage(1)
+    }
+
+    /**
+     * Marks the request as answered and returns true if it is still the newest one. Returns false
+     * if a later request has superseded it, in which case its outcome must be ignored.
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        if (requestId != lastRequestId) {
+            return false
+        }
+        loadingPage = 0
+        return true
+    }
+
+    /**
+     * Loads one page. The response is handled by the page passed in here and not by pageNum,
+     * which may have changed by the time the response arrives.
+     */
+    private fun requestPage(page: Int) {
+        lastRequestId++
+        val requestId = lastRequestId
+        loadingPage = page
+        MainRetrofit.service.notifiPageList(page, pageSize)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
+                // The spinners are left to the newer request, which stops both when it ends.
+                if (!endRequest(requestId)) {
+                    return@subscribe
+                }
 
                 // A code of 1 counts as success. Any other code only stops the spinners and shows
                 // the server message.
@@ -109,7 +167,7 @@
                     var records = it.data.records
                     // The first page replaces the list. The empty placeholder is set only when
                     // that first page has no records; later empty pages just append nothing.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mAdapter?.setList(records)
                         if (records.isEmpty()) {
                             mAdapter?.setEmptyView(getEmptyDataView())
@@ -117,9 +175,9 @@
                     } else {
                         mAdapter?.addData(records)
                     }
-                    // After the first page of 10, pageNum becomes 2, so the next load-more
-                    // requests records 11 to 20.
-                    pageNum++
+                    // Continues after the page just applied. After the first page of 10, pageNum
+                    // becomes 2, so the next load-more requests records 11 to 20.
+                    pageNum = page + 1
                     findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                     // Load-more turns off once the list holds total notices. With total 25 it stays
@@ -140,6 +198,10 @@
                     showToast(this, it.msg)
                 }
             }, {
+                // The failure of a superseded request is not worth a message.
+                if (!endRequest(requestId)) {
+                    return@subscribe
+                }
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                 showToast(this, ExceptionHandle.handleException(it))
@@ -147,9 +209,11 @@
     }
 
     fun getNotifiRead(id: String) {
+        isMarkingRead = true
         MainRetrofit.service.notifiRead(id)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
+                isMarkingRead = false
                 if (it.code == 1) {
                     // Callers pass this only while it is false, so a success sets it to true and
                     // the icon switches to the checked image.
@@ -159,12 +223,15 @@
                     }
                     showToast(this, it.msg)
                     // Reloads from the first page so the list reflects the new read state.
-                    pageNum = 1
-                    getMessageList()
+                    // A list request sent before this point may still carry the old state, and the
+                    // reload supersedes it.
+                    reloadMessageList()
                 } else {
                     showToast(this, it.msg)
                 }
             }, {
+                // The row accepts taps again, so the user can retry.
+                isMarkingRead = false
                 showToast(this, ExceptionHandle.handleException(it))
             })
     }
